While the family member list is in delete mode, going back closes the whole screen, so a user who only wants to stop deleting loses their place. Going back, by the header button or the system key, should first leave delete mode, and close the screen only from the normal list.

The header back button's click handler calls `context.finish()` with no condition, so it ignores `editState`. The system back key gets the platform's default, which also closes the activity. Delete mode feels like a temporary layer over the list, and people expect back to peel off that layer first. Today the only obvious way to leave the mode and stay on the screen is probably the right-hand header button.

I want both ways of going back to follow one rule, so I put the decision in an `onBackPressed` override and let the header button call it. Checking `editState` only in the header's click handler would be shorter, but the system key would still close the screen from delete mode. Leaving the mode takes three things: clearing `editState`, setting the header label to "删除", and calling `notifyDataSetChanged` so the rows are drawn again. Without the redraw the delete controls would probably stay on screen although the mode is off.

With `editState` true, a tap on the header back button finishes the activity under the present lines. Under the new lines `editState` becomes false, the label reads "删除" and the activity stays open; a second tap then reaches `super.onBackPressed()` and closes it. With `editState` false, the first tap closes the screen, as it does now. The visible difference is therefore one extra back step, and only from delete mode.

This screen is started by intent from `NewRegistrationInfoActivity` and `PersonView`, and neither has to change, since nothing about how it is opened is different. A test should cover both routes in both states: from delete mode, the activity is not finishing after one back and is finishing after two; from the normal list, one back is enough. It should also check that the label is "删除" after the first back.

@@ -141,7 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
-				context.finish();
+				context.onBackPressed();
 			}
 		});
 		rightEdit.setOnClickListener(new OnClickListener() {
@@ -171,6 +171,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			loadFamily();
+		}
+	}
+
+	/**
+	 * Shared by the system back key and the header back button. In delete mode, going back only
+	 * leaves that mode; otherwise it closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editState) {// 编辑状态
+			editState = false;
+			editText.setText("删除");
+			adapter.notifyDataSetChanged();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
